The click handler keeps its text file reader in a nullable variable declared far from where it is used, and closing it takes a nested block with a null check. Make the reader's lifetime obvious where the file is opened, keeping behaviour and error printing the same.

The handler declares fileReader as null just before it sets up the database helper, although the only code that needs it is the file block at the end. There the reader is assigned inside a try, and the finally has to ask whether it is non-null and wrap close() in a second try with its own catch. Two comments exist only to explain when the variable is null. That is a lot of machinery for opening igvczqzjynzjfnadszyahbmy.txt and closing it again.

I want try-with-resources, with the reader declared in the resource header. Reader is Closeable, so the language does the closing, and the early null declaration can go. Moving the declaration down to the file block would fix the distance but keep the null check and the nested catch. The exists() test goes outside the try: it throws no IOException, so the catch loses nothing, and a missing file still passes without a stack trace. I leave the database part alone, because SQLiteOpenHelper is AutoCloseable only from API 29 and the minimum API level would have to be checked first.

The error paths have to match. If the name belongs to a directory, exists() is true and the FileReader constructor throws FileNotFoundException. Today that is printed once, fileReader stays null and the finally does nothing; afterwards the same catch prints it once and there is no reader to close. If close() itself fails, the inner catch prints it today, and the single catch will print it then. With the file absent, today the null check skips the close; afterwards the whole block is skipped.

An empty try body can look like a mistake, so a short comment should say that nothing is read. The build probably already accepts Java 7 syntax, but that needs checking. A test should pin down that onClick completes normally with the file present, with it absent, and with a directory under that name.

@@ -52,9 +52,6 @@
    intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.CmyztczedbomhdlrusActivity");
    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
    context.startActivity(intent2);
-    // Declared here but used only in the file block at the end; it stays null when that file is
-    // absent.
-    Reader fileReader = null;
     SQLiteOpenHelper helper = new KazydublclnwhapuplmqfbdbActivity$9$2(context, "qqqfqgahverobrs.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
     try {
@@ -72,21 +69,11 @@
      newScheduledThreadPool.shutdown();
     File file2 = new File(context.getFilesDir(), "igvczqzjynzjfnadszyahbmy.txt");
     // Opens the file if it exists and closes it again right away.
-    try {
     if (file2.exists()) {
-       fileReader = new FileReader(file2);
-     }
+     try (Reader fileReader = new FileReader(file2)) {
+       // Nothing is read; the reader is closed on leaving this block.
     } catch (IOException e) {
        e.printStackTrace();
-   } finally {
-      // fileReader is null when the file is missing or FileReader threw, so close is only called
-      // on a reader that opened.
-      if (fileReader != null) {
-       try {
-         fileReader.close();
-      } catch (IOException e2) {
-         e2.printStackTrace();
-     }
      }
  }
     Math.max(242, 194);
